Graph data saved for a chart is kept until someone asks for it to be removed. If the browser never fetches the chart, because the page was closed or images are off, that data stays in server memory for good. Saved graphs that nobody has used for half an hour should be discarded as new ones come in, while charts still being looked up stay available.

saveGraphInfo puts a graphinf into the static graphData table under its key, and getGraphInfo only reads it back. Nothing in either method limits how long an entry lives. The report code saves one graphinf per graph under a fresh number from getGraphId, and the chart servlet collects it later through removeGraphInfo or getGraphInfo. So cleanup depends on a second request that the server does not control. Each page whose charts are never requested leaves its graphs in the table, and because the keys are never reused, nothing overwrites them either.

I want an age limit on the saved entries. Each graphinf gets a lastUsed time, and every save sweeps out whatever has been idle for more than thirty minutes. Sweeping on save suits the problem, since saving is the only thing that makes the table grow, and it needs no background thread to start and stop with the web application. A cap on the number of entries is the other obvious choice, but on a busy server it could throw away a chart whose page has only just been sent. Weak references would be worse, because between the two requests the table may well be the only holder of the object.

A lookup through getGraphInfo also renews lastUsed, so a chart that is still being read does not expire under its reader. The sweep runs while graphLock is held and removes through the iterator, which is the safe way to delete from the table while walking it. I stamp the incoming graph before sweeping, so saving the same object again never judges it by an old time. I take the time from System.nanoTime and compare by subtraction, so a correction to the system clock cannot expire everything at once.

Take graph "1" saved at minute 0 and never fetched, then graph "2" saved at minute 31. Today the table holds both afterwards, and "1" remains indefinitely. With the limit, saving "2" finds "1" idle for 31 minutes and drops it, leaving only "2". If "1" is instead looked up at minute 20 and "2" is saved at minute 40, "1" has been idle for 20 minutes and both stay.

What callers can notice is that a key left unused for over half an hour may give null from getGraphInfo once another graph has been saved. The servlet can probably already meet a missing graph when a chart URL is requested twice, but how it handles null there still has to be checked. On a quiet server an old entry survives until the next save, which is harmless because nothing accumulates meanwhile. A test should set lastUsed back past the limit, save another graph and expect the first to be gone, then repeat with a lookup before the second save and expect it to be kept.

@@ -59,6 +59,7 @@
 	int func[] = {0,0};
 	int count = 0;
 	int iGraphType = 0;
+	long lastUsed = 0;	// System.nanoTime() when last saved or looked up
 	Hashtable GraphResults = new Hashtable();	
 
 	final static int  BAR_CHART = 1;
@@ -215,16 +216,42 @@
 		}
 	}
 	static private Hashtable<String, graphinf> graphData = new Hashtable<String, graphinf>();
+	// a chart the browser never fetches is never removed by the servlet,
+	// so saved graphs that stay unused for this long are dropped
+	private final static long MAX_GRAPH_IDLE = 30L * 60L * 1000000000L;	// 30 minutes
+
+	/**
+	 * Drops the saved graphs that have been unused for longer than MAX_GRAPH_IDLE.
+	 * The caller must hold graphLock.
+	 **/
+	private static void dropIdleGraphs(long now)
+	{
+		Iterator<graphinf> iter = graphData.values().iterator();
+		while (iter.hasNext()) {
+			graphinf gi = iter.next();
+			if (now - gi.lastUsed > MAX_GRAPH_IDLE) {
+				iter.remove();
+			}
+		}
+	}
 	public static  void saveGraphInfo(String Key, graphinf gi)
 	{
 		synchronized(graphLock)	{
+			long now = System.nanoTime();
+			gi.lastUsed = now;
+			dropIdleGraphs(now);
 			graphData.put(Key, gi);
 		}
 	}
 	public static  graphinf  getGraphInfo(String Key)
 	{
 		synchronized(graphLock)	{
-			return(graphData.get(Key));
+			graphinf gi = graphData.get(Key);
+			if (gi != null) {
+				// still in use, so start its idle time again
+				gi.lastUsed = System.nanoTime();
+			}
+			return(gi);
 		}
 	}
 	public static  graphinf  removeGraphInfo(String Key)
